The soft keyboard helpers in the base chat fragment are unreliable. A keyboard opened with showSoftKeyBoard cannot be closed with hideSoftKeyboard, and hiding does nothing at all when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN. A request made while the screen is still being set up is simply lost, and a keyboard that was forced open can outlive the fragment. Opening should give the view focus and still succeed if the window becomes ready shortly afterwards. Hiding should always work, and a keyboard the fragment opened should close when the fragment is paused or hidden.

The two keyboard helpers work against each other. showSoftKeyBoard passes SHOW_FORCED, while hideSoftKeyboard passes HIDE_NOT_ALWAYS. On Android the latter means that the keyboard is hidden unless it was shown with SHOW_FORCED. So the one way this class has of opening the keyboard produces exactly the state that its one way of closing it declines to touch. The comment beside the show call says the keyboard stays until it is hidden explicitly, but the explicit hide offered here does not qualify.

The hide path has a second fault in its outer condition. It compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN and skips everything when they are equal. That attribute says what should happen to the keyboard when the window comes to the front; it does not report whether the keyboard is up now. A user can tap a field in such a window, see the keyboard appear, and then hideSoftKeyboard does nothing. The comparison also covers the whole value, so the same state combined with an adjust flag passes the check. The outcome therefore depends on an unrelated layout setting.

The show path fails differently. It makes one call to showSoftInput and throws away the boolean result. The platform only accepts the request for the view that currently has input focus in a focused window. onActivityCreated assigns the manager before initView, and the comment there invites subclasses to use the helpers inside initView and setUpView. On a first start the window normally has no focus at that point, so a request made there is refused and nobody learns of it.

Finally, nothing in the class ties a forced keyboard to the fragment that asked for it. SHOW_FORCED is the flag that makes a keyboard linger, so moving to another screen can leave it standing there with no field behind it. If the fragment forces the keyboard open, the fragment should also be responsible for closing it.

I want the fragment to remember the view it last requested the keyboard for. That single reference serves three needs: it is the target when a refused request is repeated, it supplies a window token when hiding, and it tells the lifecycle callbacks whether this fragment has anything to close. A plain boolean would cover only the last of these, and hiding would still depend on whichever view has focus in the activity window, which is not the right window if the input sits in a dialog.

For hiding, I drop the mode check and pass 0 as the flag, which asks for an unconditional hide. The token comes from the remembered view; if there is none, or it is no longer attached and so has no token, the activity's focused view is used as today. With neither, no hide call is made. I considered keeping HIDE_NOT_ALWAYS and opening the keyboard without SHOW_FORCED instead. That would cure the mismatch for this pair of helpers, but hiding would still be powerless against a keyboard forced open elsewhere in the activity, and it would change how the keyboard behaves while the user stays on the screen. Keeping the show flag is the smaller change.

For showing, the view is asked to take focus once, at the start of the request, and the first attempt is made immediately, so a caller with a ready window gets no added delay. If the view's window lacks focus, or showSoftInput returns false, another attempt follows after 50 milliseconds, at most 20 times. That bounds the waiting to about a second of delays. Focus is deliberately not requested again on each attempt: if the user has moved to another field meanwhile, pulling them back would be worse than giving up. A window focus listener on the view tree would be more exact, but it needs API level 18, and the minimum level this module supports would have to be checked first; a bounded repeat on the view's own queue needs nothing new.

Take a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN, with a focused text field and the keyboard up. Today the inequality is false and hideSoftKeyboard returns without calling the manager. With the new behaviour the focused field supplies the token and hideSoftInputFromWindow is called with 0. If the mode is something else and the keyboard came from showSoftKeyBoard, today the manager is called with HIDE_NOT_ALWAYS and leaves the forced keyboard alone; afterwards the remembered view's token and the 0 flag close it.

Now take a subclass that calls showSoftKeyBoard from setUpView. Today there is one refused call and no keyboard. Afterwards hasWindowFocus is false on the first attempt, the counter goes from 0 to 1 and a repeat is queued. Once the window has focus and the manager accepts the view, the attempt returns true and the repeats stop. If that never happens, they stop when the counter reaches 20.

Cancelling matters as much as repeating. A hide that arrives during the wait has to remove the queued attempt, otherwise the keyboard would pop up after it was dismissed. A second show for another view must likewise drop the first. I request focus before cancelling, because a focus listener in a subclass might itself call one of these helpers, and the outer call should then win with no stray attempt left queued on another view.

Leaving is covered by onPause and by onHiddenChanged when the flag is true, since a chat fragment may be hidden by a transaction without being paused. Both act only if a view is remembered, so a fragment that never opened the keyboard leaves it alone. The cost is that a short interruption which pauses the fragment also closes its keyboard, and it is not reopened on return; I accept that. BaseConversationListFragment and BaseEaseChatFragment both extend this class and call super in onActivityCreated, so their setup order is unaffected. Any subclass overriding onPause or onHiddenChanged should be checked for calling super.

Tests should pin down the flag 0 and the token used for hiding, including under SOFT_INPUT_STATE_HIDDEN and when the remembered view is detached. They should also check that a request refused at first is repeated and then stops on success, that it stops after 20 repeats otherwise, and that hiding or pausing during the wait leaves nothing queued. A null view must still be ignored. The WindowManager import goes, because the mode check was what needed it, and the comment promising that the helpers work during setup should explain how an early show request is treated.

@@ -4,13 +4,16 @@
  * that setUpView, which subclasses implement. The keyboard and title-bar helpers depend on that
  * state, so they only work after onActivityCreated has run. The two reportAction2Logbeat overloads
  * forward to ReportAction.notifyClientAction.
+ *
+ * A keyboard opened through showSoftKeyBoard belongs to the fragment. The request is repeated for
+ * a short while when the window is not ready for it, and the keyboard is closed again when the
+ * fragment is paused or hidden.
  */
 package com.melmetec.chatui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melmetec.baseui.view.TitleBar;
@@ -28,18 +31,32 @@
     protected Context mContext;
     protected InputMethodManager inputMethodManager;
 
+    private static final int KEYBOARD_RETRY_LIMIT = 20;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+    // The view this fragment last requested the keyboard for, or null when there is none.
+    private View keyboardView;
+    private int keyboardRetries;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
+
 
     /**
      * 隐藏软键盘
      */
     protected void hideSoftKeyboard() {
-        // Does nothing when the window's soft input mode is already SOFT_INPUT_STATE_HIDDEN.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // A window token is needed to hide the keyboard, and it is only available when some
-            // view has focus. With no focused view the call is skipped.
-            if (getActivity().getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // A window token is needed to hide the keyboard. It comes from the view the keyboard was
+        // requested for, or else from the focused view. With neither the hide call is skipped.
+        View tokenView = keyboardView;
+        cancelKeyboardRequest();
+        if (tokenView == null || tokenView.getWindowToken() == null)
+            tokenView = getActivity().getCurrentFocus();
+        // No flag is passed, because HIDE_NOT_ALWAYS spares a keyboard shown with SHOW_FORCED.
+        if (tokenView != null)
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public void hideTitleBar() {
@@ -51,7 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The manager is assigned here before initView runs, so subclasses may use the keyboard
-        // helpers inside initView and setUpView.
+        // helpers inside initView and setUpView. A show request made that early is repeated until
+        // the window accepts it or the retry limit is reached.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // This is null when the layout has no R.id.title_bar; hideTitleBar and showTitleBar check
         // for that.
@@ -61,6 +79,25 @@
         // up.
         initView();
         setUpView();
+    }
+
+    @Override
+    public void onPause() {
+        releaseKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            releaseKeyboard();
+    }
+
+    // Closes the keyboard only when this fragment has requested it.
+    private void releaseKeyboard() {
+        if (keyboardView != null)
+            hideSoftKeyboard();
     }
 
     /**
@@ -106,8 +143,30 @@
         if (inputView == null) {
             return;
         }
+        // Only the focused view can be given the keyboard. Focus listeners may call these helpers
+        // themselves, so any older request is cancelled after the focus change.
+        inputView.requestFocus();
+        cancelKeyboardRequest();
+        keyboardView = inputView;
+        keyboardRetries = 0;
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+        boolean accepted = keyboardView.hasWindowFocus()
+                && inputMethodManager.showSoftInput(keyboardView, InputMethodManager.SHOW_FORCED);
+        if (!accepted && keyboardRetries < KEYBOARD_RETRY_LIMIT) {
+            keyboardRetries++;
+            keyboardView.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardView != null) {
+            keyboardView.removeCallbacks(keyboardRequest);
+            keyboardView = null;
+        }
     }
 
     public void showTitleBar() {
